Analytics storage consent is read once, before the app instance ID is requested from the measurement service. The request is a blocking remote call. If consent is withdrawn while it is in flight, the ID that comes back is still handed to the waiting thread and stored in both cached copies, as though consent still held. An ID that arrives after consent has gone should be dropped, and the run should end exactly as it does when consent is denied up front: same log message, both copies cleared, null published. Runs where consent does not change must behave as they do today.

The run decides everything on one reading of the consent state. It looks up the binder, asks `consentState()` whether `ConsentType.ANALYTICS_STORAGE` is granted, and on a yes goes on to `dw.getService()` and the remote `read`. Whatever comes back goes straight into `result`, and a non-null value is then written to the instance-ID store and to the binder's `write` field. Nothing between the remote call and those three writes asks about consent again.

That matters because the call can throw `RemoteException`, so it crosses a process boundary and can take a while. The answer to "is storage allowed" is therefore older than the data it governs. The denial branch says in its own comment that an ID from an earlier consent must not outlive the denial, and the granted branch can break that rule: a denial that lands mid-call may clear both copies, after which this run writes the ID back into them.

Whether the consent state can really change during the call depends on code elsewhere. The run holds the monitor of `result`, but that object belongs to this request and its waiter, so consent updates probably do not synchronise on it. I treat a change as possible, since the cost of a second reading is one more lookup after a remote call that costs far more.

The fix is to take the ID into a local first, read consent again, and only then publish. If consent still holds, `result.set(str)` happens and the null check and cache writes follow as before. If it does not, the run applies the denial, calls `dw.afterServiceCall()`, notifies and returns. The early return has the same shape as the exit for a missing service just above it, so the granted path keeps its nesting and reads straight down.

I consider publishing first and undoing it afterwards, and reject it. An `AtomicReference` can be read without its monitor, so an ID set and then cleared could still be seen in between, and the caches would have the same brief exposure. Holding the value in a local until the second reading means that a withdrawal already in effect at that point never lets the ID out at all.

Moving the single check to after the call is no good either. The first reading is what stops the request being made when consent is already denied, and that has to stay. So there are two readings, and each must be fresh: keeping the `consentState()` object from the first and asking it again could return the old answer if that object is an immutable snapshot. `isStorageGranted()` therefore goes through the binder lookup and `consentState()` every time.

With a second way into the denial, the denial steps need one home. Today the else branch spells out the log call, the store clear, the binder lookup and the null publication inline; copying that into the granted branch would invite the two to drift. I gather them in `applyDenial()`, in the same order: message, store, `write` field, then `result`. The binder lookup, written out three times with the same constants, becomes `binder()`, and the paired writes become `cacheInstanceId(String)`, which takes null to clear.

Take a service that returns "abc123" while consent is withdrawn mid-call. Under the present lines `result` holds "abc123", the store and the `write` field are both set to "abc123", and the waiter is woken with that value. Under the new lines the local holds "abc123", the second reading is false, the denial message is logged, both copies are set to null, `result` is set to null, and the waiter wakes to null.

If consent holds throughout, the same "abc123" reaches `result` and both copies in the same order as now, followed by `afterServiceCall()` and the notify. If the service returns null with consent intact, null is published and the copies are left alone, also as now. If it returns null and consent has gone, the copies are cleared, which differs from today but is what a denial means.

When the remote call throws, I leave the outcome alone: the error is logged and `result` keeps what it held. No ID was fetched, so there is nothing to drop, and the next run that finds consent denied clears the copies anyway. A sentence in that handler says this is deliberate. `afterServiceCall()` still follows every remote call that returns, including one whose answer is dropped, because the service really was used. The message says the ID will not be obtained, which is slightly loose for an ID that was fetched and discarded, but from the caller's side it is accurate, and keeping one text keeps the two denials alike.

This does not close the gap entirely. Consent could still change between the second reading and the cache writes. Shutting that window would need a lock shared with whatever updates consent, which this class does not own. What remains is a few local calls rather than a remote round trip, and I think that is the right place to stop here.

A test should use a service stub whose `read` flips consent to denied before returning "abc123", with both copies holding an older ID beforehand. It should assert that `result` is null, both copies are null, `afterServiceCall()` ran once and a thread waiting on `result` is woken. Companion cases should pin steady consent publishing and caching "abc123", a null ID under steady consent leaving the copies untouched, consent denied from the start never reaching the service, and a throwing `read` leaving `result` as it was.

@@ -2,8 +2,9 @@
  * Asks the bound measurement service for the app instance ID, but only when analytics storage
  * consent is granted. It publishes the outcome into the shared AtomicReference. When the ID is
  * fetched, it is also cached in the runtime's instance-ID store and the binder's write field. When
- * consent is denied, both caches are cleared and null is published. The whole run holds the
- * reference's monitor, and every exit path calls notify on it.
+ * consent is denied, or has been withdrawn by the time the service answers, both caches are cleared
+ * and null is published. The whole run holds the reference's monitor, and every exit path calls
+ * notify on it.
  */
 package o;
 
@@ -40,12 +41,7 @@
                 try {
                     Dispatcher2 dw = this.dispatcher;
                     AnalyticsRuntime runtime = dw.runtime;
-                    Object[] binderArgs = {runtime};
-                    int key = HostKeys.read();
-                    int key1 = HostKeys.read();
-                    int key2 = HostKeys.read();
-                    // Indirect lookup of the runtime's binder
-                    if (((ServiceBinder) AnalyticsRuntime.lookup(binderArgs, key, HostKeys.read(), key1, 1612090386, -1612090379, key2)).consentState().read(ConsentType.ANALYTICS_STORAGE)) {
+                    if (isStorageGranted()) {
                         MeasurementService onStartJob = dw.getService();
                         // Without a service, the reference keeps whatever value it already held,
                         // and a waiter is woken without a new result.
@@ -55,42 +51,33 @@
                             return;
                         }
                         Preconditions6.checkNotNull(this.sessionInfo);
+                        String str = (String) onStartJob.read(this.sessionInfo);
+                        // Consent may have been withdrawn while the remote call was in flight. The
+                        // ID is then dropped before anything else can see it.
+                        if (!isStorageGranted()) {
+                            applyDenial();
+                            dw.afterServiceCall();
+                            this.result.notify();
+                            return;
+                        }
                         // The result is published before the null check, so a null ID reaches the
                         // waiter but is not written to either cache.
-                        this.result.set(onStartJob.read(this.sessionInfo));
-                        String str = (String) this.result.get();
+                        this.result.set(str);
                         if (str != null) {
                             // A non-null ID is cached in two places, the instance-ID store and the
                             // binder's write field, and the two are kept in step.
-                            dw.runtime.instanceIdStore().write(str);
-                            Object[] storeArgs = {runtime};
-                            int key3 = HostKeys.read();
-                            int key4 = HostKeys.read();
-                            int key5 = HostKeys.read();
-                            ((ServiceBinder) AnalyticsRuntime.lookup(storeArgs, key3, HostKeys.read(), key4, 1612090386, -1612090379, key5)).write.update(str);
+                            cacheInstanceId(str);
                         }
                         dw.afterServiceCall();
                     } else {
-                        Object[] logArgs = {runtime.getLog()};
-                        int key3 = LogKeys.next();
-                        int key4 = LogKeys.next();
-                        int key5 = LogKeys.next();
-                        ((LogChannel) MeasurementLog.channel(LogKeys.next(), logArgs, key4, key5, -82769336, key3, 82769338)).write("Analytics storage consent denied; will not get app instance id");
-                        // On denial, both cached copies are cleared to null, so an ID from an
-                        // earlier consent does not outlive the denial.
-                        dw.runtime.instanceIdStore().write((String) null);
-                        Object[] storeArgs = {runtime};
-                        int key6 = HostKeys.read();
-                        int key7 = HostKeys.read();
-                        int key8 = HostKeys.read();
-                        ((ServiceBinder) AnalyticsRuntime.lookup(storeArgs, key6, HostKeys.read(), key7, 1612090386, -1612090379, key8)).write.update(null);
-                        this.result.set(null);
+                        applyDenial();
                     }
                     // A single notify covers both the consent and denial branches; it wakes one
                     // waiting thread.
                     this.result.notify();
                 } catch (RemoteException e) {
-                    // The read threw before set, so the reference is left unchanged.
+                    // The read threw before set, so the reference is left unchanged. Consent is not
+                    // read again here, because there is no fetched ID to drop.
                     this.dispatcher.runtime.getLog().errors().log("Failed to get app instance id", e);
                     this.result.notify();
                 }
@@ -101,4 +88,37 @@
             }
         }
     }
+
+    private ServiceBinder binder() {
+        Object[] binderArgs = {this.dispatcher.runtime};
+        int key = HostKeys.read();
+        int key1 = HostKeys.read();
+        int key2 = HostKeys.read();
+        // Indirect lookup of the runtime's binder
+        return (ServiceBinder) AnalyticsRuntime.lookup(binderArgs, key, HostKeys.read(), key1, 1612090386, -1612090379, key2);
+    }
+
+    /** Asks the binder for the consent state on every call, so no earlier answer is reused. */
+    private boolean isStorageGranted() {
+        return binder().consentState().read(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /** Writes the ID to both caches; null clears them. */
+    private void cacheInstanceId(String instanceId) {
+        this.dispatcher.runtime.instanceIdStore().write(instanceId);
+        binder().write.update(instanceId);
+    }
+
+    /** Logs the denial, clears both caches and publishes null. The caller still has to notify. */
+    private void applyDenial() {
+        Object[] logArgs = {this.dispatcher.runtime.getLog()};
+        int key = LogKeys.next();
+        int key1 = LogKeys.next();
+        int key2 = LogKeys.next();
+        ((LogChannel) MeasurementLog.channel(LogKeys.next(), logArgs, key1, key2, -82769336, key, 82769338)).write("Analytics storage consent denied; will not get app instance id");
+        // Both cached copies are cleared to null, so an ID from an earlier consent does not
+        // outlive the denial.
+        cacheInstanceId(null);
+        this.result.set(null);
+    }
 }
